Each calendar entry type is stored as a single letter in the event_type column, but other code can only get at that letter by marshalling an entry through the "Type" mapping into a prepared statement. Code that builds SQL text or a report has to repeat the letters. Let callers ask for the stored letter of a type, with a clear error for a type that has none. Two types sharing a letter should fail at class load. Stored values must not change.

The letters for event_type exist in one spot today: three calls to mapping.bind that tie PERSONAL to "P", COURSE to "C" and INSTITUTION to "I". After those calls the pairs live only inside the BbEnumMapping. CalendarEntryDbLoaderImpl reaches them through MAP.getMapping("Type").marshall, handing over a container, a statement and a position. That suits a bound parameter, but code that wants the plain letter, say for a report or a fixed SQL fragment, has no statement to hand and ends up writing "C" again by itself. Such a copy drifts silently if the bindings ever change.

There is a second weakness in the same lines. The comment says each letter must stay unique, yet nothing in this class enforces it. If someone adds a fourth type and reuses "C", these lines make the call without complaint. Whether BbEnumMapping objects by itself would have to be checked; I would rather not depend on it, since a shared letter makes stored rows ambiguous when they are read back.

I want one source for the pairs, so a small private helper, bindType, both binds the letter on the mapping and records it in a private map, and getTypeCode reads from that map. A separate table of constants beside the bind calls would be simpler to look at but would be one more copy to keep in step. Asking BbEnumMapping for the letter directly might be possible, but I would have to confirm that it offers such a call, and the class already knows the pairs. I use a HashMap rather than an EnumMap because nothing here tells me that CalendarEntry.Type is a Java enum.

Order matters in the static part. The recording map has to be initialised before the static block runs, so its declaration sits directly after MAP and above the block. It is only written while the class loads and is never handed out, so later reads are safe without locking. The mapping receives the same three pairs in the same order, and the setDefault call that follows is left alone, so the existing users of MAP and its "Type" mapping should see no difference.

For values: getTypeCode(CalendarEntry.Type.COURSE) gives "C", where at present the only route to that letter is marshalling. Binding a further type to "C" is simply passed to mapping.bind now; with the helper it throws IllegalStateException with the text "event_type letter already bound: C", which stops the class from loading. A null or unbound type makes getTypeCode throw IllegalArgumentException instead of returning null, because a null letter pasted into SQL text would be harder to trace. I do not substitute the default in that case: quietly answering with another type's letter would hide a forgotten binding.

Tests should pin the three letters through getTypeCode, and the exception for null. It is also worth checking what Type.DEFAULT gives: it is probably the same object as one of the three bound types and then returns that letter, but if it is a distinct value it gets the exception. The duplicate check cannot be reached from outside with the present bindings, so simply loading the class in a test shows that the current letters pass it.

@@ -5,6 +5,9 @@
  * here changes what those calls touch.
  */
 package blackboard.persist.calendar.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import blackboard.data.calendar.CalendarEntry;
 import blackboard.data.course.Course;
@@ -23,6 +26,9 @@
   // the map
   public static final DbObjectMap MAP;
 
+  // the event_type letter of each entry type; must stay above the static block, which fills it
+  private static final Map<CalendarEntry.Type, String> TYPE_CODES = new HashMap<CalendarEntry.Type, String>();
+
 
   static
   {
@@ -34,12 +40,12 @@
     MAP.addMapping(new CalendarMapping("modifiedDate", "dtmodified", Mapping.Use.NONE, Mapping.Use.NONE, false));
     MAP.addMapping(new IdMapping("CreatorUserId", User.DATA_TYPE, "users_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     MAP.addMapping(new IdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    // event_type holds one letter per type, so a new CalendarEntry.Type needs its own bind call
-    // here, and each letter must stay unique.
+    // event_type holds one letter per type, so a new CalendarEntry.Type needs its own bindType
+    // call here; bindType refuses a letter that is already taken.
     BbEnumMapping mapping = new BbEnumMapping("Type", "event_type", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
-    mapping.bind(CalendarEntry.Type.PERSONAL, "P");
-    mapping.bind(CalendarEntry.Type.COURSE, "C");
-    mapping.bind(CalendarEntry.Type.INSTITUTION, "I");
+    bindType(mapping, CalendarEntry.Type.PERSONAL, "P");
+    bindType(mapping, CalendarEntry.Type.COURSE, "C");
+    bindType(mapping, CalendarEntry.Type.INSTITUTION, "I");
     // Names Type.DEFAULT as the fallback value for this mapping.
     mapping.setDefault(CalendarEntry.Type.DEFAULT);
     MAP.addMapping(mapping);
@@ -51,4 +57,26 @@
     MAP.addMapping(new CalendarMapping("StartDate", "start_date", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     MAP.addMapping(new CalendarMapping("EndDate", "end_date", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
   }
+
+  // Returns the letter stored in event_type for the given type. Throws IllegalArgumentException
+  // for a type that has no letter.
+  public static String getTypeCode(CalendarEntry.Type type)
+  {
+    String code = TYPE_CODES.get(type);
+    if (code == null)
+    {
+      throw new IllegalArgumentException("No event_type letter for calendar entry type: " + type);
+    }
+    return code;
+  }
+
+  private static void bindType(BbEnumMapping mapping, CalendarEntry.Type type, String code)
+  {
+    if (TYPE_CODES.containsValue(code))
+    {
+      throw new IllegalStateException("event_type letter already bound: " + code);
+    }
+    mapping.bind(type, code);
+    TYPE_CODES.put(type, code);
+  }
 }
